When loading the children of a user management node fails at runtime, the raw exception escapes from the explorer's node provider, with nothing saying which node was being opened. Such a failure should surface as a vetoed expansion whose message identifies the node, with the original failure kept for diagnosis.

For a parent backed by an AUmcUINodeHandler, the provider calls nodeHandler.getChildren(nodeHandler) and copies the resulting list into an array. Nothing surrounds that call, so any unchecked exception raised while the children are being determined leaves the provider exactly as it was thrown. Whoever receives it learns what broke, but the provider adds nothing about the node concerned, although it has the node id at hand.

Swing's ExpandVetoException is the natural way to say that a node cannot be opened, and it is probably what the explorer already expects from this method. Returning the shared EMPTY array instead would be worse: a failed load would look like a node that really has no children. Wrapping in another unchecked exception would add the context, but would still bypass the veto route. I catch only RuntimeException and only around getChildren, so errors and checked exceptions pass through untouched, and a fault in the array copy is not mislabelled as a load failure.

Suppose the node id prints as N1 and getChildren throws an IllegalStateException with the text "connection closed". Today that IllegalStateException comes out unchanged. Afterwards the caller gets an ExpandVetoException reading "Cannot load the children of user management node N1: java.lang.IllegalStateException: connection closed", with the IllegalStateException as its cause. If getChildren returns a list of two nodes, the result is an array of those two nodes both before and after.

The veto exception takes an expansion event, and the provider has none to give, so I pass null there; the constructor merely stores it. It has no constructor taking a cause, hence initCause. A test should pin down the exception type, the node id in the message and the identity of the cause, plus the unchanged result for a successful load. What still has to be checked is whether any code further up reacts to particular unchecked exceptions from this call, since it would now have to look at the cause. AUmcUIComponent only constructs the provider with itself, and that stays as it is.

@@ -87,12 +87,32 @@
 				AUmcUINodeHandler nodeHandler = (AUmcUINodeHandler) objectID;
 				// The handler is passed as its own parent argument, so the handler decides which
 				// children it produces.
-				List<? extends AExplorerNode> children = nodeHandler.getChildren(nodeHandler);
+				List<? extends AExplorerNode> children;
+				try
+				{
+					children = nodeHandler.getChildren(nodeHandler);
+				}
+				catch (RuntimeException e)
+				{
+					throw expansionFailure(nodeID, e);
+				}
 				return children.toArray(new AExplorerNode[children.size()]);
 			}
 		}
 
 		return EMPTY;
+	}
+
+	/**
+	 * Describes a failed attempt to load the children of the given node as a vetoed expansion.
+	 */
+	private static ExpandVetoException expansionFailure(INodeId nodeID, RuntimeException cause)
+	{
+		// No expansion event is available here; the message and the cause carry the details.
+		ExpandVetoException failure = new ExpandVetoException(null,
+															  "Cannot load the children of user management node " + nodeID + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private AExplorerNode getRoot(IServerContext serverContext)
